The education response model shares its goods list with whoever touches it. Code that fills an array, hands it to the model and then reuses the array silently changes the stored response. Code that sorts or overwrites the list it was given changes what every later reader sees. Once set, the goods list should change only when a new one is set. Writing into an array obtained from the model will therefore no longer alter the model, and each read gives a separate array. Contents, order and an unset list must read as they do today.

The model holds its goods as a `String[]`, and both accessors pass that array straight through. `setGoodsList` assigns the parameter to the field, and `getGoodsList` returns the field. Their comments say so openly: the setter keeps the caller's reference, and the getter returns the array itself, not a copy. So the behaviour is known, but it still means that anyone who has ever held the array can rewrite the response without calling a setter.

The inbound direction is easy to follow with values. A caller builds an array holding "a" and "b", passes it to `setGoodsList`, then reuses the buffer and writes "x" into position 0. Under the present lines `getGoodsList()` now gives "x", "b", although nobody has set a new list. With a copy taken in the setter, the model keeps "a", "b", and the caller's buffer is free to hold whatever comes next.

The outbound direction is the same fault from the other side. With "b", "a" stored, a screen that calls `getGoodsList()` and sorts the result for display turns the stored list into "a", "b", and the next reader gets the sorted order as if the server had sent it. After the change the sort touches only the array that this screen received, and the next call still returns "b", "a". Copying in just one accessor would leave the other route open, so both have to do it.

The array is the member that deserves this treatment. Its elements are strings, which are immutable, so a shallow copy separates the two sides completely: no deeper object is left through which a change could leak. The nested certificate and process models are a different matter. Copying those would depend on what their own classes contain and allow, and callers may well expect to work on the nested object they were given. I leave them stored and returned by reference and say so in the header comment.

I considered turning the goods into an unmodifiable `List<String>`. That would reject stray writes loudly, but it changes the type that `getGoodsList` and `setGoodsList` expose, and existing callers written against `String[]` would stop compiling. It could also affect how the response is filled from the server data, which I would have to check elsewhere. Keeping the array type and copying at the boundary closes the hole without touching either signature.

Null needs care, because calling `clone()` on a null array throws. Today an unset list reads as null, and passing null to the setter clears it. Both must go on working, since a response without goods is probably ordinary and callers probably test for null. I therefore want one small private helper that returns null for null and a clone otherwise, used by both accessors. Turning null into an empty array would be a different decision, and it would hide the distinction between no list received and a list with nothing in it. An empty array stays an empty array, and null elements inside an array are carried over as they are.

How the object gets populated matters a little. If the parsing library writes the private field directly, the setter never runs, but in that case the array was created for this object and the getter still protects it. If the library goes through the setter, there is one additional small copy per response. Neither the field's name nor its type changes, so the mapping to the response data should be unaffected on either route.

There are two consequences for callers. Code that deliberately writes into the returned array to update the model will no longer have that effect and has to pass the altered array to `setGoodsList`. Two successive calls also return different array objects, so an identity comparison between them becomes false even when the contents match. I would search the callers for both patterns before merging. A loop that calls the getter on every iteration now copies each time, which is wasteful though correct, and the getter's comment should advise holding on to the result.

Several comments become false and have to move with the code. The header says that getters and setters only store and return references, which no longer holds for the goods list. The comments on both accessors describe the sharing itself. The field comment remains true, but it is the right place to record that the array belongs to the model, so that a later method does not hand it out again.

A test should pin both directions separately: alter the source array after setting it, then alter a returned array, and check with `assertArrayEquals` that a fresh read still gives the original contents in the original order. It should also confirm that a new model returns null, that setting null after a real list reads back as null, and that an empty array comes back with length 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the continuing-education data: several tip strings, URLs, a certificate state, a goods
  * list of plain strings, and two nested models for certificate info and process info. Getters and
- * setters only store and return references. The fields are declared at the bottom of the class,
+ * setters store and return the strings and the nested models by reference. The goods list is the
+ * exception: it is copied on the way in and on the way out, so the model never shares its array
+ * with a caller. The fields are declared at the bottom of the class,
  * after the accessors. Java permits this because no field has an initializer that depends on
  * order.
  */
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so changes to its elements are visible through this
-     * model.
+     * Returns a copy of the goods list, or null when none was set. Changes to the returned array
+     * do not reach this model; pass the changed array to {@link #setGoodsList(String[])} for that.
+     * Every call makes a new copy, so keep the result in a local variable when looping over it.
+     *
+     * @return a separate array with the same elements in the same order, or null
      */
     public String[] getGoodsList() {
-        return goodsList;
+        return copyGoods(goodsList);
     }
 
     public String getJxjyExplainUrl() {
@@ -85,10 +90,13 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array show up here.
+     * Stores a copy of the given array, so the caller may go on using its own array without
+     * changing this model.
+     *
+     * @param goodsList the new goods list, or null to clear it
      */
     public void setGoodsList(String[] goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = copyGoods(goodsList);
     }
 
     public void setJxjyExplainUrl(String jxjyExplainUrl) {
@@ -115,10 +123,25 @@
         this.url = url;
     }
 
+    /**
+     * Copies a goods array. The elements are immutable strings, so a shallow copy is enough to
+     * separate the two arrays. Null stays null, which keeps "no list" distinct from an empty one.
+     *
+     * @param goods the array to copy, may be null
+     * @return a new array with the same elements, or null when goods is null
+     */
+    private static String[] copyGoods(String[] goods) {
+        if (goods == null) {
+            return null;
+        }
+        return goods.clone();
+    }
+
     private CertificateInfoRespModel certificateInfo;//证照信息
     private String certificateState;//证照状态，1：已认证，0：未认证
     /**
      * A plain string array, unlike the course entries described by EducationGoodsItemRespModel.
+     * It belongs to this model alone: hand out or take in copies only, never this reference.
      */
     private String[] goodsList;
     private String jxjyExplainUrl;
